A session id lasts as long as the process does. An app that stays in memory for days therefore reports one session, even when hours pass between two uses, so visits cannot be told apart in the logs. Host code should be able to choose an idle time in whole seconds after which the next request for the id begins a new session, with its own id and its own session record. This must be off unless asked for. If starting the new session fails, the previous id should stay in use until a later request succeeds.

At present getSessionId generates an id when the stored one is empty and returns the stored one on every other call. Nothing ever clears or replaces a good id, so the only event that ends a session is the death of the process. On Android that is a poor boundary, because the system may keep a process alive long after the user has left, and the returning user is then counted in the session that was opened the first time.

What is needed is a notion of idleness. The calls to getSessionId are themselves a usable signal: PageTimeLogger asks for the id when it fills in a log record, so a long gap between requests means a long gap in logged activity. I can measure that gap inside this class, without asking the host to forward lifecycle events.

The alternative the code suggests is a plain reset method that clears the field. It would be shorter, but each host would then have to do its own timekeeping, and between the clearing and a successful generation there would be no id at all. A timeout held here keeps the rule in one place and lets the old id stand until its replacement is ready.

The feature has to be opt-in. Anyone who reads session counts today relies on one id per process, and changing that silently would shift their numbers. So the timeout starts at zero, which means no limit, and in that state the idle check returns false before it looks at the clock. A caller who never sets a timeout keeps receiving the same id for the life of the process once generation has succeeded.

One obstacle sits in generateSessionId. It begins with the stored id and computes a hash only when that is null. Calling it again for an expired session would therefore push a second session record under the old id and hand the same id back. The reuse has to go, and the id must be computed each time. Since getSessionId only gets that far today with a null or empty id, the sole case that changes without a timeout is a stored empty string, which is now recomputed instead of being reused.

Take device mark "A", channel "B" and a first session at second 1234, so the hashed string is "AB1234". Suppose the app then sits untouched until second 5000. Under the present lines the request at 5000 returns the hash of "AB1234" again and pushes nothing. With a timeout of 1800 seconds the new lines find the session idle, hash "AB5000", push a fresh record and return the new id. Without a timeout the answer is still the hash of "AB1234".

The unit follows from that hash. Its time component has a resolution of one second, so a limit in milliseconds would invite two sessions within the same second and hence two records with one id. Whole seconds make the shortest limit one second, which is enough to move the timestamp on under a steady clock. A user who sets the wall clock back could in theory land on an old second, but that is a remote case and I leave it.

For measuring the gap I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when much of the idle time passes. System.nanoTime is not a good substitute on Android, because it can stop during deep sleep and a night in a pocket could look like a few minutes.

The boundary should be inclusive. With a limit of 1800 and the last use at 10,000 on the elapsed clock, a request at 1,809,999 gives 1,799,999 ms, which divides to 1799 whole seconds, and the session continues. A request at 1,810,000 gives exactly 1800 and starts a new one. Dividing the gap instead of multiplying the limit also means that a very large limit cannot overflow.

Locking keeps its present shape: an unlocked test, then the same test again under the class lock. A thread that waited while another renewed the session must find it fresh on the second test, so the time of use is stored before the lock is released. The order of the two writes matters as well. The id goes first and the time second, because the reverse would let an unlocked reader see a fresh time next to the old id and carry on with it.

Failure needs its own decision. generateSessionId returns null when something outside its inner groups throws, including the push. Assigning that null during a renewal would replace a working id with nothing, and log records would go out with no session at all. I prefer to return the stored id untouched and not count the call as a use, so the session remains idle and the next request tries again. For the very first session the stored id is null, so the result is the null that callers get today.

Turning the timeout on has a trap too. A host may well set it every time a screen resumes. If each such call restarted the idle measurement, the session would be refreshed just before the check and would never expire. So the measurement starts only when the limit goes from off to on, and setting it again merely changes the limit. It does have to start there, since no time of use is recorded while the feature is off, and the start time is written before the limit so that a reader never pairs a live limit with a stale time.

The comments need attention along with the code. The class header and the note in the outer catch both say that the id is unset after a failure, which is only right for the first session once renewal exists. The remark about reusing a non-null id becomes false outright. The session record itself keeps its fields, so whatever consumes it probably sees nothing more than additional records of a kind it already handles.

Tests should pin the default first: two requests far apart with no timeout give the same id and a single session record. With a timeout, I would check both sides of the boundary, that steady requests keep a session alive beyond the limit, and that setting the same limit again does not rescue an idle session. A push that throws during renewal should return the old id, and the following request should produce a new one. Two threads arriving at an expired session should yield one record between them. These need control over the elapsed clock, which probably calls for a shadow or a static mock in the test setup.

@@ -3,11 +3,16 @@
  * getSessionId call generates the id under a class lock. It hashes the device mark, channel and a
  * seconds timestamp with MD5, gathers device, system, display and application details, and pushes
  * them at once as a type "1" record. Generation also stores the device mark, which getDeviceMark
- * otherwise computes lazily. If generation fails the id stays unset, so the next call tries again
- * and pushes a new record.
+ * otherwise computes lazily. If generation fails the stored id is left as it was, unset for the
+ * first session, so the next call tries again and pushes a new record.
+ *
+ * By default one id lasts as long as the process. setSessionTimeoutSeconds limits how long a session
+ * may sit idle, meaning without a getSessionId call. The first call after that limit starts a new
+ * session, with a new id and a type "1" record of its own.
  */
 package com.lzx.sdk.reader_business.slslog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.watchdog.api.SlsSkill;
@@ -31,20 +36,83 @@
      * obtainDeviceMark returned.
      */
     private static String deviceMark;
-
-
+    /**
+     * Idle seconds after which a session ends; 0 means that it lasts as long as the process.
+     */
+    private static volatile long sessionTimeoutSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last use of the session. Kept only while a timeout is set.
+     * That clock ignores changes of the wall clock and goes on counting while the device sleeps.
+     */
+    private static volatile long lastUsedTime;
+
+
+    /**
+     * Returns the id of the current session and counts as a use of it. Starts a session first if
+     * there is none yet, or if the current one has been idle for the configured timeout.
+     */
     public static String getSessionId() {
-        // Double-checked locking: the outer test skips the lock once an id exists, and the inner
-        // test stops a thread that waited on the lock from generating and pushing a second session
-        // record.
-        if (TextUtils.isEmpty(sessionId)) {
+        // Double-checked locking: the outer test skips the lock while the session is usable, and
+        // the inner test stops a thread that waited on the lock from generating and pushing a
+        // second session record.
+        if (needsNewSession()) {
             synchronized (SessionIdManager.class) {
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = generateSessionId();
+                if (needsNewSession()) {
+                    String id = generateSessionId();
+                    if (id == null) {
+                        // Keep an expired id rather than lose it. The call does not count as a
+                        // use, so the session stays expired and the next call tries again.
+                        return sessionId;
+                    }
+                    // The id goes first: a thread that sees the new time must not still find the
+                    // old id.
+                    sessionId = id;
+                    markSessionUsed();
                 }
             }
         }
+        markSessionUsed();
         return sessionId;
+    }
+
+    /**
+     * Sets how long a session may go without a getSessionId call before the next call starts a new
+     * one. Whole seconds, because the id is built from a timestamp in seconds and two sessions
+     * within one second would share an id.
+     *
+     * @param seconds idle time that ends a session; 0 or less turns the timeout off, which is the
+     *                default
+     */
+    public static void setSessionTimeoutSeconds(long seconds) {
+        synchronized (SessionIdManager.class) {
+            // No time of use is kept while the timeout is off, so idle time counts from here. A
+            // timeout that is already on keeps its time of use: a host that sets it on every
+            // resume must not keep an idle session alive that way.
+            if (sessionTimeoutSeconds == 0) {
+                lastUsedTime = SystemClock.elapsedRealtime();
+            }
+            sessionTimeoutSeconds = Math.max(0, seconds);
+        }
+    }
+
+    private static boolean needsNewSession() {
+        return TextUtils.isEmpty(sessionId) || isSessionExpired();
+    }
+
+    private static boolean isSessionExpired() {
+        long timeout = sessionTimeoutSeconds;
+        if (timeout == 0) {
+            return false;
+        }
+        // The idle time is divided, not the timeout multiplied, so a huge timeout cannot overflow.
+        long idleSeconds = (SystemClock.elapsedRealtime() - lastUsedTime) / 1000;
+        return idleSeconds >= timeout;
+    }
+
+    private static void markSessionUsed() {
+        if (sessionTimeoutSeconds > 0) {
+            lastUsedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private static String generateSessionId() {
@@ -57,13 +125,10 @@
             deviceMark = dm;
             String channel = SdkRute.getChannel();
             String sdkVersionName = SdkRute.getSdkVersionName();
-            // Any non-null existing id is reused. Otherwise the id is the MD5 of device mark,
-            // channel and timestamp joined with no separator, so mark "A", channel "B" and time
-            // "1234" hash the string "AB1234".
-            String id = sessionId;
-            if (id == null) {
-                id = MD5.EncoderByMd5(new StringBuffer().append(dm).append(channel).append(timestamp).toString());
-            }
+            // Always a new id, never the stored one, which may belong to an expired session. It is
+            // the MD5 of device mark, channel and timestamp joined with no separator, so mark "A",
+            // channel "B" and time "1234" hash the string "AB1234".
+            String id = MD5.EncoderByMd5(new StringBuffer().append(dm).append(channel).append(timestamp).toString());
             String enterpoint = ClientCenter.getEnterpoint();
             String uid = ClientAuthorizeUtils.getINSTANCE().getCacheUid();
             //device info
@@ -173,7 +238,7 @@
             return id;
         } catch (Exception e) {
             // Any failure outside the inner groups, including in the push, returns null.
-            // getSessionId then leaves the field unset and retries on its next call.
+            // getSessionId then leaves the stored id as it was and retries on its next call.
             LzxLog.e("LogSessionIdManager", "obtainSessionId: error class:%s"+e.getClass()+"msg:%s"+e.getMessage());
             return null;
         }
